The falling squares on the live wallpaper belong to the service rather than to the surface that draws them. When a second engine exists, for example the preview opened from the settings while the wallpaper is already set, whichever engine last went through onSurfaceChanged rebuilds the one shared list for its own size. The other engine then draws squares that were counted, placed and timed for a different surface. This lasts until that engine's own surface changes again. Each engine should draw falling squares that match its own surface, independent of any other engine.

Today the service holds `fallCount`, `fallingDrawables` and `fallPositions`. Each engine's onSurfaceChanged overwrites them, and each engine's drawClock reads them through `ClockLiveWallpaperService.this`. The comment on the class already says that values set by one engine's callbacks are seen by all of them. For the falling items that is the defect. The count is `Math.max(width, height) / 20`, the start x is `random.nextInt(width - 30)`, and each TranslateAnimation falls to `height + 30` with a duration derived from `height`. All of these depend on the surface of the engine that built them.

The framework hands out a fresh engine from onCreateEngine for every surface. DashActivity and SettingActivity both build a ComponentName for this service, probably to open the system preview, so a preview engine and the real wallpaper engine can exist side by side. Their surfaces need not have the same size.

Take an example. The home engine has a 1080 by 1920 surface, so it builds 96 squares that start anywhere in x 0 to 1049 and fall 1950 pixels. A second engine then gets a 720 by 1280 surface. Under the present lines it replaces the shared data with 64 squares that start between 0 and 689 and fall only to 1310. From its next frame on, the home wallpaper shows fewer squares, all crowded into the left two thirds, fading out well above the bottom edge. Nothing in onDestroy restores the shared data, so this stays after the preview closes, until the home surface happens to change again.

With the state moved, the second engine builds its own 64 items while the home engine keeps drawing its own 96.

The sparkle sets already show how this is meant to work. Their counts, positions and sprite lists are fields of ClockEngine, filled in onSurfaceChanged and read in drawFlares on the same engine. I will give the falling items the same ownership. The three fields become engine fields with the same names and starting values (10, an empty list, no array). The service copies go away, and the references in drawClock and onSurfaceChanged switch from `ClockLiveWallpaperService.this` to `this`. Keeping the names means the existing comments, such as the one explaining why `get` can throw on an empty list, still read correctly. Guarding the shared list with a check of whose size it was built for would be the other route. It would still leave one engine without valid squares, so it only hides the symptom.

The two square drawables stay on the service. Every engine constructor loads the same `R.drawable.square3x3` into them, so replacing them yields identical images. Each FallingItem receives the drawable at construction and probably keeps its own reference, so moving them would only add churn. The constructor comment describing that replacement remains true.

Within one engine the behaviour does not change. onSurfaceChanged still clears the list and allocates a new position array before building. It still only fills the list when the falling preference is on. A width of 30 or less still makes `nextInt` throw and leaves a partial list. The draw loop still walks up to `fallCount` and relies on the surrounding catch when the list is shorter. Callbacks and the handler both run on the main looper, so one engine never sees another engine's half-built list. That ordering was never the problem, only the sharing.

Some comments have to be corrected. The file header says the falling-item lists live on the service, and after this they do not. I will reword it so that surface sizes, text size and background stay shared while each engine keeps its own falling and sparkle lists. The doc comment on the moved count gains a sentence saying why it belongs to the engine. No other file references these private fields, so nothing outside this class changes.

A test should create two engines and run onSurfaceChanged with 1080 by 1920 on the first and 720 by 1280 on the second. The first engine's count should stay at 96 and the second's should be 64. Every stored start x should stay below the owning engine's width minus 30. A later rebuild on either engine should leave the other engine's list and array untouched.

@@ -5,8 +5,9 @@
  * in onSurfaceChanged and then drives a frame loop. In that loop, redraw reloads the background
  * bitmap, drawClock locks the surface, reads the display preferences from PrefsStore and paints
  * one frame, and redraw posts itself again 40 ms later while the engine is visible. Surface sizes,
- * the text size, the falling-item lists and the background bitmap live on the service, so all
- * engines write and read the same fields. Visibility and surface-destroy callbacks clear the
+ * the text size and the background bitmap live on the service, so all engines write and read the
+ * same fields; each engine keeps its own falling-item and sparkle lists. Visibility and
+ * surface-destroy callbacks clear the
  * visible flag and remove the pending redraw, which ends the loop.
  */
 package com.quanotra.clock.Dashboard;
@@ -72,24 +73,6 @@
     float textSize = 0.0f;
 
     /**
-     * Number of falling items the draw loop walks; onSurfaceChanged replaces the starting 10 with
-     * the larger surface side divided by 20, for example 1920 / 20 = 96 on a 1080 by 1920 surface.
-     */
-    private int fallCount = 10;
-
-    /**
-     * Falling sprites, filled in onSurfaceChanged in step with fallPositions; index i of both
-     * describes one item.
-     */
-    private final List<Drawable> fallingDrawables = new ArrayList<Drawable>();
-
-    /**
-     * Start point of each falling item as {x, y}; y is -30 so the item begins just above the top
-     * edge.
-     */
-    private int[][] fallPositions;
-
-    /**
      * Created on the thread that constructs the service, so the redraw runnable posted here runs
      * on that thread's looper.
      */
@@ -132,6 +115,25 @@
     private class ClockEngine extends Engine {
 
         private int canvasWidth = 1;
+
+        /**
+         * Number of falling items the draw loop walks; onSurfaceChanged replaces the starting 10
+         * with the larger surface side divided by 20, for example 1920 / 20 = 96 on a 1080 by 1920
+         * surface. It belongs to this engine, so another engine's surface size never changes it.
+         */
+        private int fallCount = 10;
+
+        /**
+         * Falling sprites, filled in onSurfaceChanged in step with fallPositions; index i of both
+         * describes one item.
+         */
+        private final List<Drawable> fallingDrawables = new ArrayList<Drawable>();
+
+        /**
+         * Start point of each falling item as {x, y}; y is -30 so the item begins just above the
+         * top edge.
+         */
+        private int[][] fallPositions;
 
         /**
          * Posted to the service handler to draw the next frame; redraw removes it before posting
@@ -458,10 +460,10 @@
                     if (PrefsStore.get(ClockLiveWallpaperService.this.getApplicationContext(), "USA Digital Clock: PREF_IS_FALLING_ANIM", true)) {
                         try {
                             int index = 0;
-                            while (index < ClockLiveWallpaperService.this.fallCount) {
-                                Drawable drawable = ClockLiveWallpaperService.this.fallingDrawables.get(index);
+                            while (index < this.fallCount) {
+                                Drawable drawable = this.fallingDrawables.get(index);
                                 canvas.save();
-                                canvas.translate(ClockLiveWallpaperService.this.fallPositions[index][0], ClockLiveWallpaperService.this.fallPositions[index][1]);
+                                canvas.translate(this.fallPositions[index][0], this.fallPositions[index][1]);
                                 drawable.draw(canvas);
                                 canvas.restore();
                                 index++;
@@ -550,13 +552,13 @@
                 boolean fallingAnim = PrefsStore.get(ClockLiveWallpaperService.this.getApplicationContext(), "USA Digital Clock: PREF_IS_FALLING_ANIM", true);
                 Random random = new Random();
                 LinearInterpolator linearInterpolator = new LinearInterpolator();
-                ClockLiveWallpaperService.this.fallCount = Math.max(width, height) / 20;
+                this.fallCount = Math.max(width, height) / 20;
                 // The position array is replaced and the sprite list cleared on each call, so a
                 // resize never mixes items made for the old size.
-                ClockLiveWallpaperService.this.fallPositions = new int[ClockLiveWallpaperService.this.fallCount][];
-                ClockLiveWallpaperService.this.fallingDrawables.clear();
+                this.fallPositions = new int[this.fallCount][];
+                this.fallingDrawables.clear();
                 if (fallingAnim) {
-                    for (int i = 0; i < ClockLiveWallpaperService.this.fallCount; i++) {
+                    for (int i = 0; i < this.fallCount; i++) {
                         // Each square drifts sideways by a random amount of about -height/10 to
                         // +height/10 while falling from 0 to height + 30 pixels, so it leaves past
                         // the bottom edge. For height 1920 the drift is 192 minus a value in
@@ -575,11 +577,11 @@
                         // The start x is random in 0 up to width - 31; nextInt throws for a width
                         // of 30 or less, and the catch then leaves the list holding only the items
                         // made so far.
-                        ClockLiveWallpaperService.this.fallPositions[i] = new int[]{random.nextInt(width - 30), -30};
+                        this.fallPositions[i] = new int[]{random.nextInt(width - 30), -30};
                         if (i % 2 == 0) {
-                            ClockLiveWallpaperService.this.fallingDrawables.add(new FallingItem(ClockLiveWallpaperService.this.squareDrawableLeft, translateAnimation));
+                            this.fallingDrawables.add(new FallingItem(ClockLiveWallpaperService.this.squareDrawableLeft, translateAnimation));
                         } else {
-                            ClockLiveWallpaperService.this.fallingDrawables.add(new FallingItem(ClockLiveWallpaperService.this.squareDrawableRight, translateAnimation));
+                            this.fallingDrawables.add(new FallingItem(ClockLiveWallpaperService.this.squareDrawableRight, translateAnimation));
                         }
 
                         // A random start delay of up to 20 * height ms spreads the squares out so
